When an inventory row comes up with an empty cell, nothing in the log says why. A missing value in the stock record looks the same on screen as a wrong binding, and some view names do not match the field they show, so the cause has to be guessed.

Please make the inventory list traceable from the device log: how many records it holds when created and after each refresh, when a new row view is built, and which fields of a displayed record have no text, without repeating that on every scroll. What the rows display must not change.

The end of getView copies record fields straight into text views and returns the row. If stkid, whname, fqty or supplyname arrives as null, setText accepts it and the cell is simply empty. An empty string or a few spaces look the same. The person holding the scanner sees a gap, and the log holds nothing about it, because none of this code writes to the log at all.

The names make that gap harder to chase. The stock id goes into tv_goods_count, so someone inspecting the layout and finding that view empty would naturally look for a missing quantity, when the quantity is fqty and sits in tv_inventory_count. A useful message therefore has to carry both names, the record field and the view it lands in. Saying only that stkid is missing, or only that tv_goods_count is empty, leaves the reader to do the mapping by hand.

I considered logging every bind with all its values. That is the shortest thing to write, but getView runs each time a row scrolls into view, and the framework may ask for the same position several times during layout, so the interesting lines would drown. I also considered checking the text views after they are filled. By then a null and an empty string have both become empty text, and that difference is worth keeping: null suggests the field never arrived, blank suggests it arrived with nothing in it. So I check the record itself, right after the binding.

To keep the output readable, I remember the positions that have already been reported in a SparseBooleanArray and stay silent for them afterwards. Only positions with a gap are stored, so a list of complete records costs no memory there. A complete record is checked again on each bind, which is ten short tests and a small builder, a modest cost beside laying out the row.

Positions only mean something while the data stands still. The constructor keeps the caller's list itself, and InventoryManageActivity passes its own mList, which it probably refills between searches. After a refill, position 3 can be a different record, and a stale mark would hide a new problem. I therefore override notifyDataSetChanged, clear the marks, log the new size, and then call the superclass. Clearing comes first, so any binding triggered by the notification already starts from a clean state. The superclass call is still made every time, so observers hear about changes as before.

The size message needs care with a null list. The constructor only stores the reference today, so passing null does not fail at that point. If the log line called size() directly, the failure would move into the constructor, and a diagnostic must not do that. A small describeList helper gives "no list" for null and the count otherwise, and both the constructor and the refresh use it. An empty list reads "0 records", which separates a search that found nothing from a list that was never supplied.

Take a record at position 3 with prodcode "A-100", stkid null, whname as an empty string, fqty "12" and text in every other field. Under the present lines tv_goods_count and tv_warehouse_count come up empty and the log stays silent. With the new lines the same two cells are empty, and one warning appears: position 3 (prodcode=A-100, stkid=null) has nothing to show for: stkid in tv_goods_count is null, whname in tv_warehouse_count is blank. Scrolling away and back adds nothing until the next refresh.

With a second record at position 4 that has text in all ten fields, the builder stays empty and reportMissing returns without logging or marking anything. A whname of two spaces counts as blank, since the test trims before measuring; an fqty of "0" does not, because zero is a real quantity and the cell shows it. The trimmed text is used only for the test, so the cell still receives the original value, spaces included.

For levels, I use debug for the sizes and for the creation of a row view, and warning for missing fields. Some fields may legitimately be empty for certain goods, so a warning does not prove a fault, but once per position between refreshes is a tolerable volume. The message gives the prodcode and stkid to identify the record and otherwise only field names, so supplier names and other contents stay out of the log. The row creation line sits beside setTag, inside the branch that builds a new row, so a recycled row does not produce it; a long run of such lines while scrolling would show that recycling is not working.

One limit remains: marks are cleared only through notifyDataSetChanged. If a caller changes the list without announcing it, an already reported position stays quiet, but the view would not be reliably refreshed in that case either. Two near-identical refreshes in a row will repeat the warnings for the rows on screen, which I accept, because each refresh is a fresh set of data as far as this class can tell.

A test should pin down that a record with a null and a blank field yields one warning naming both fields with their views, that binding the same position again yields none, and that notifyDataSetChanged allows it once more while still reaching a registered observer. It should also check that a complete record produces no warning, that constructing with a null list still does not throw, and that the text in the views equals the record's values exactly as before.

@@ -3,10 +3,14 @@
  * getCount and getItem read the caller's list, and getItemId returns the position. getView binds
  * ten fields of the record at that position into ten cached text views. Rows are recycled through
  * a ViewHolder stored as the view's tag, so the layout lookups run only once per inflated row.
+ * The log shows the list size on creation and refresh, each inflated row, and the fields of a
+ * bound record that have nothing to show.
  */
 package com.synetec.handscanner.adapt;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
  * 盘存适配器
  */
 public class InventoryAdapter extends BaseAdapter {
+	private static final String TAG = "InventoryAdapter";
+	/**
+	 * Positions whose missing fields are already in the log. Cleared when the data changes, since
+	 * a position may then hold another record.
+	 */
+	private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 	/**
 	 * Used only as the context for inflating rows.
 	 */
@@ -34,6 +44,18 @@
 	public InventoryAdapter(Activity activity, List<GetStockInfoList> list) {
 		this.activity = activity;
 		this.list = list;
+		Log.d(TAG, "created with " + describeList());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		reportedPositions.clear();
+		Log.d(TAG, "data changed, now " + describeList());
+		super.notifyDataSetChanged();
+	}
+
+	private String describeList() {
+		return list == null ? "no list" : list.size() + " records";
 	}
 
 	@Override
@@ -70,6 +92,7 @@
 			holder.tv_inventory_count = (TextView) convertView.findViewById(R.id.tv_inventory_count);
 			holder.tv_shop = (TextView) convertView.findViewById(R.id.tv_shop);
 			convertView.setTag(holder);
+			Log.d(TAG, "inflated a new row for position " + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -88,7 +111,47 @@
 		holder.tv_warehouse_count.setText(infoList.whname);
 		holder.tv_inventory_count.setText(infoList.fqty);
 		holder.tv_shop.setText(infoList.supplyname);
+		reportMissing(position, infoList);
 		return convertView;
+	}
+
+	/**
+	 * Logs the fields of a bound record that have nothing to show, at most once per position
+	 * until the data changes. Each field is named together with its view, because the two names
+	 * often differ. The pairs must match the assignments in getView.
+	 */
+	private void reportMissing(int position, GetStockInfoList infoList) {
+		if (reportedPositions.get(position)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "prodcode", "tv_no", infoList.prodcode);
+		appendIfMissing(missing, "prodname", "tv_name", infoList.prodname);
+		appendIfMissing(missing, "spec", "tv_motorcycle", infoList.spec);
+		appendIfMissing(missing, "fitcarname", "tv_standard_count", infoList.fitcarname);
+		appendIfMissing(missing, "drawingno", "tv_drawing_count", infoList.drawingno);
+		appendIfMissing(missing, "addressname", "tv_origin", infoList.addressname);
+		appendIfMissing(missing, "stkid", "tv_goods_count", infoList.stkid);
+		appendIfMissing(missing, "whname", "tv_warehouse_count", infoList.whname);
+		appendIfMissing(missing, "fqty", "tv_inventory_count", infoList.fqty);
+		appendIfMissing(missing, "supplyname", "tv_shop", infoList.supplyname);
+		if (missing.length() == 0) {
+			return;
+		}
+		reportedPositions.put(position, true);
+		Log.w(TAG, "position " + position + " (prodcode=" + infoList.prodcode
+				+ ", stkid=" + infoList.stkid + ") has nothing to show for: " + missing);
+	}
+
+	private void appendIfMissing(StringBuilder missing, String field, String view, Object value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field).append(" in ").append(view);
+		missing.append(value == null ? " is null" : " is blank");
 	}
 
 	/**
